The screen-viewing layout only reports single taps. Its gesture detector already tells double taps apart: when a user taps twice quickly, the pending single-tap report is cancelled and nothing reaches the screen at all, so a double tap is silently swallowed. We want a screen to be able to react to a double tap as well, for example to toggle zoom or fullscreen, through its own optional listener. Screens that only care about single taps must keep working exactly as now. Touches must still flow to child views untouched.

Right now the layout builds a GestureDetector around a private SimpleOnGestureListener subclass and feeds it every event from onInterceptTouchEvent. It also feeds it the later events of a gesture from onTouchEvent, skipping the down event there because the intercept path has already delivered it. The listener overrides onDown to return false and onSingleTapConfirmed to forward to the registered OnScreenUpdatedCallback. It then returns the superclass value, which is false, so the detector's result stays false and the layout never intercepts.

SimpleOnGestureListener also implements the double-tap listener interface. When the detector is built with one, the detector turns double-tap detection on, and that is why single taps are "confirmed" only after a short wait. If a second down arrives within the platform's double-tap timeout, the detector drops the pending confirmation and calls onDoubleTap instead. The listener here does not override onDoubleTap, so the superclass default runs, does nothing and returns false. For two quick taps today, the callback receives nothing at all. For one tap followed by a pause, it receives exactly one onSingleTapConfirmed. So the layout already pays the cost of double-tap detection, the delayed single tap, and gets none of the benefit.

What is missing is a way for the owner of the layout to hear about the double tap. One option is to add an onDoubleTap method to OnScreenUpdatedCallback. But the fragment implements that interface, and adding an abstract method would break every implementor, this one included. A default method would avoid that, but it relies on language support this Android code does not otherwise use. A separate, small callback interface with its own setter keeps the existing contract untouched: setCallBack and onSingleTapConfirmed keep their names and behaviour, and a screen opts into double taps only if it wants them. I will name the setter setDoubleTapCallBack to match the existing setCallBack spelling, and the interface OnScreenDoubleTappedCallback, next to OnScreenUpdatedCallback.

In the listener I will override onDoubleTap, invoke the double-tap callback if one is set, and return super.onDoubleTap(e), just as onSingleTapConfirmed does. Returning the superclass value matters here, not just for symmetry. onDoubleTap fires while the detector handles the second ACTION_DOWN, and that down arrives through onInterceptTouchEvent. If the listener returned true there, the detector would return true, the layout would intercept, and the child that should receive the second tap would never receive it. Keeping false keeps the promise of the comment on onInterceptTouchEvent that children still see every touch, so that comment stays accurate.

I do not want onDoubleTapEvent. It fires for the down, moves and up of the second tap. A screen that wants one notification per double tap would then have to filter by action itself. onDoubleTap gives exactly one call per double tap, matching the single-tap callback's granularity.

The event routing already covers both cases. If a child consumes the first tap, onInterceptTouchEvent still sees that child's move and up events, and it sees every down anyway. If no child takes the down, onTouchEvent forwards the rest of the gesture while skipping the down it already got. In both cases the detector sees the full sequence of the two taps, so onDoubleTap fires regardless of what sits under the finger.

Edge cases. With no double-tap callback set, a double tap behaves as today: nothing is reported, and single taps are still delayed, because detection stays on either way. I am deliberately leaving that timing alone so existing screens see no change. A triple tap is whatever the detector makes of it; probably one double tap, with the third tap treated as the start of a new gesture. The two callbacks are independent fields, so clearing one with null does not clear the other. The fragment clears its single-tap callback with setCallBack(null) when it tears down, so any screen that later registers a double-tap listener will probably need to clear that one too. I will say in the setter's javadoc that null removes it. The class javadoc, which now says the layout reports single taps, must be widened to mention double taps, or it becomes misleading.

To make this concrete, take two taps on a child view, the second landing well within the double-tap timeout. Today no callback fires, and both taps go to the child. After the change, onSingleTapConfirmed still does not fire, the double-tap callback fires once when the second finger comes down, and both taps still reach the child. Now take a single tap followed by a long pause. Both before and after, onSingleTapConfirmed fires once after the timeout, and the double-tap callback is never touched.

A test should drive a layout with synthetic MotionEvents. Two down/up pairs close together in time should call the double-tap callback exactly once and the single-tap callback zero times. One pair followed by letting the handler run past the timeout should call only the single-tap callback. With a child that consumes touches, the child should still receive both downs and neither should be cancelled, which pins down that onInterceptTouchEvent keeps returning false.

@@ -7,10 +7,12 @@
 import android.widget.FrameLayout;
 
 /**
- * Layout that reports single taps on the screen to a callback.
+ * Layout that reports single taps on the screen to a callback, and optionally double taps
+ * to a separate callback.
  */
 public class ScreenViewingLayout extends FrameLayout {
     private OnScreenUpdatedCallback callback;
+    private OnScreenDoubleTappedCallback doubleTapCallback;
 
     public ScreenViewingLayout(Context context) {
         super(context);
@@ -36,10 +38,27 @@
     }
 
     /**
+     * Set callback which will be called when a double tap is detected. Independent of the
+     * single tap callback; pass null to stop receiving double taps.
+     * @param doubleTapCallback - the OnScreenDoubleTappedCallback interface
+     */
+    public void setDoubleTapCallBack(OnScreenDoubleTappedCallback doubleTapCallback) {
+        this.doubleTapCallback = doubleTapCallback;
+    }
+
+    /**
      * Callback notified when a single tap is confirmed
      */
     public interface OnScreenUpdatedCallback {
         void onSingleTapConfirmed();
+    }
+
+    /**
+     * Callback notified when a double tap is detected. A double tap does not also produce
+     * a single tap confirmation.
+     */
+    public interface OnScreenDoubleTappedCallback {
+        void onDoubleTap();
     }
 
     /**
@@ -59,6 +78,16 @@
             }
             // The tap is reported without being consumed.
             return super.onSingleTapConfirmed(e);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (doubleTapCallback != null) {
+                doubleTapCallback.onDoubleTap();
+            }
+            // Like single taps, the double tap is reported without being consumed, so the
+            // second down still reaches the children.
+            return super.onDoubleTap(e);
         }
     }
 
